When the search results screen is opened with nearby places included but the app has no location permission, the screen never tells the member. The current-location lookup is simply run with the permission marked as missing, and nothing offers a way to grant it. Show a short notice over the loaded results that says why nearby places are absent and lets the member allow location access or decline. Once access is granted, repeat the lookup without leaving the screen. After an answer or a dismissal, the notice should stay away, including after rotation. Searches without nearby places must look as they do now.

The screen takes an `includeLocations` flag and computes `locationPermission` from `LocationPermissionChecks` during composition. Its only use of that value is to pass it to `FetchCurrentLocations` when the persona list changes. If the flag is true and the permission is false, the lookup still runs, probably without finding anything near the member. The member sees ordinary results and cannot tell that part of the request was dropped. Nothing in these lines asks for the permission either.

The need therefore has two halves. The screen has to say that nearby places are missing, and it has to offer a way to fix that on the spot. A notice without an action would send the member to the system settings. A permission prompt without an explanation would appear for no obvious reason. I want the member to read the reason first and then decide, so the system prompt opens only after a tap on Allow.

Granting the permission is not enough by itself. The existing lookup sits in a `LaunchedEffect` keyed on `uiStateDetail.personaList`, and a new permission does not change that list, so the effect does not restart. I could add `locationPermission` to the keys, but that value is a plain read during composition and not observable state. It would also restart the effect on any later change of the value, which is harder to follow than one explicit call after the member's answer.

So I move the body of that effect into a local lambda, `fetchLocations`, which takes the permission as its argument. The effect calls it with `locationPermission`, exactly as it does today, and the permission callback calls it with `true`. Both paths share the check for a first persona and the single read of `uiState.searchCondition` before launching. The work still runs in `viewModel.viewModelScope`, so its lifetime does not change.

For the request I use `rememberLauncherForActivityResult` with `RequestMultiplePermissions`. It belongs to the activity-compose library that already supplies `BackHandler`. I ask for fine and coarse location together, because recent Android versions let the member choose approximate access and expect both in one request. Which of the two the manifest declares still has to be checked, since the system refuses a permission that is not declared there.

In the callback I do not judge the result map myself. A member may grant only approximate access, and whether that suffices is a decision `LocationPermissionChecks` already makes. Calling the same check again keeps one definition of having the permission. If it accepts coarse access, the lookup repeats. If it insists on fine access, the lookup does not repeat, and I avoid passing a `true` that the rest of the app would contradict.

Take `includeLocations = true`, no permission, and one loaded persona named "Solo". Under the present lines, `FetchCurrentLocations` is called once with `locationPermission = false` and `personaName = "Solo"`, and that is the end of it. Under the new lines, the same first call happens, and then the notice appears once the tab state is `Loaded`. The member taps Allow and grants both permissions. The callback sets `locationNoticeClosed` to true, the check returns true, and a second call goes out with `locationPermission = true`.

The result map can also be empty, which is how Android reports a request that was interrupted before the member answered. In that case `results.isNotEmpty()` is false, so `locationNoticeClosed` stays false and the notice remains for another try. The permission check is still false, so no lookup starts. With a refusal, the map holds two entries that are both false. The notice then closes and again no lookup starts, because a member who has just said no should not be asked again straight away.

I keep the closed flag in `rememberSaveable` rather than plain `remember`. Rotation recreates the activity, and a notice that returned after being dismissed would be irritating. The flag belongs to this screen instance only. A fresh search that wants nearby places can show the notice again, which seems right because the reason for it applies again. I see no need for a permanent preference, which would also bring stored state into a screen that only needs a hint.

The notice is drawn in the `Loaded` branch, after `SearchResultContent`. The body of `ModalBottomSheetLayout` stacks its children, so the notice lies over the results and under the sheet's scrim. The alternative is to put it above the results in a column, but that would change how the results are measured and would need a new parameter on a public composable. An overlay leaves `SearchResultContent` and its signature alone. The cost is that it covers the bottom of the results until it is answered, which is acceptable because Not now removes it.

Material's `Snackbar` fits this job, since it already handles shape, contrast and placing the action below the text. I use the composable directly instead of a `SnackbarHostState`, because visibility here follows three booleans and not a queue of messages. The surrounding `Box` fills the screen only to align the snackbar at the bottom. It has no pointer input of its own, so touches outside the snackbar still reach the results. It applies `navigationBarsPadding` to keep the buttons clear of the system bar.

One more case is recreation of the process while the system prompt is open. The callback may then arrive before any persona is loaded. `fetchLocations` does nothing with an empty `personaList`, so that call is harmless. When the personas arrive, the effect restarts and passes the permission as read in the latest composition, which is now true. The lookup is therefore delayed and not lost. The callback needs no queue or pending flag for this.

Two comments need care. The one above the loading branch says that `Loaded` shows only the results, which stops being true, so I reword it. The one on `locationPermission` describes only the hand-over to `FetchCurrentLocations`, while the value now also controls the notice. The notice texts are literals in the composable, because this work stays within one source file. If the app keeps its texts in string resources, they should move there.

A Compose test should pin down when the notice is visible: with `includeLocations` true and no permission it appears, and it is absent if either condition is reversed. It should check that Not now hides it and that it stays hidden after state restoration. With a fake activity result registry, a grant should lead to exactly one further lookup with the permission set to true. A refusal should lead to none, and an empty result should leave the notice in place. The first lookup should still happen once for each change of the persona list.

@@ -8,20 +8,36 @@
  */
 package app.search.result
 
+import android.Manifest
 import androidx.activity.compose.BackHandler
+import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarDefaults
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -72,9 +88,37 @@
         uiStateDetail.destinationArg?.let { it.split(",") } ?: emptyList()
     val leisureList: List<String> =
         uiStateDetail.leisureArg?.let { it.split(",") } ?: emptyList()
-    // Read during composition, so the value reflects the latest recomposition and is handed to
-    // FetchCurrentLocations as a plain Boolean.
-    val locationPermission = LocationPermissionChecks.instance.hasLocationPermission(LocalContext.current)
+    val context = LocalContext.current
+    // Read during composition, so the value reflects the latest recomposition. It is handed to
+    // fetchLocations as a plain Boolean and helps decide whether the location notice is shown.
+    val locationPermission = LocationPermissionChecks.instance.hasLocationPermission(context)
+    // Saved, so a notice that was answered or closed stays away after a configuration change.
+    var locationNoticeClosed by rememberSaveable { mutableStateOf(false) }
+    // Does nothing while no persona is loaded. The condition is read once, before launching, so
+    // the lookup uses the condition as it stood at the call.
+    val fetchLocations: (Boolean) -> Unit = { hasPermission ->
+        uiStateDetail.personaList.firstOrNull()?.let {
+            val copyCondition = uiState.searchCondition
+            viewModel.viewModelScope.launch {
+                FetchCurrentLocations(
+                    viewModel = viewModel,
+                    includeLocations = includeLocations,
+                    locationPermission = hasPermission,
+                    searchCondition = copyCondition,
+                    personaName = it.name,
+                )
+            }
+        }
+    }
+    // An empty result means the request was interrupted, so the notice stays for another try.
+    val locationPermissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestMultiplePermissions(),
+    ) { results ->
+        locationNoticeClosed = results.isNotEmpty()
+        if (LocationPermissionChecks.instance.hasLocationPermission(context)) {
+            fetchLocations(true)
+        }
+    }
     val systemUiController = rememberSystemUiController()
     // Runs on every recomposition, not once.
     systemUiController.setSystemBarsColor(Color.Transparent)
@@ -110,8 +154,8 @@
         sheetShape = shape,
         sheetState = modalBottomSheetState,
     ) {
-        // Loading shows only the dot indicator and Loaded shows only the results. For any other
-        // tab state the sheet layout's body stays empty.
+        // Loading shows only the dot indicator. Loaded shows the results, with the location notice
+        // over them while it applies. For any other tab state the sheet layout's body stays empty.
         if (tabState is LoadState.Loading) {
             DotLoadingWithColor()
         }
@@ -187,6 +231,19 @@
                 },
                 modifier = modifier,
             )
+            if (includeLocations && !locationPermission && !locationNoticeClosed) {
+                LocationNotice(
+                    onAllow = {
+                        locationPermissionLauncher.launch(
+                            arrayOf(
+                                Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION,
+                            ),
+                        )
+                    },
+                    onDismiss = { locationNoticeClosed = true },
+                )
+            }
         }
     }
     // Keyed on Unit, so it runs once each time the screen enters composition. If personas are
@@ -203,20 +260,7 @@
     // Restarts whenever the persona list changes. An empty list does nothing; otherwise the first
     // persona's name drives the current-location lookup.
     LaunchedEffect(uiStateDetail.personaList) {
-        uiStateDetail.personaList.firstOrNull()?.let {
-            // The condition is read once, before launching, so the lookup uses the condition as it
-            // stood when the effect ran.
-            val copyCondition = uiState.searchCondition
-            viewModel.viewModelScope.launch {
-                FetchCurrentLocations(
-                    viewModel = viewModel,
-                    includeLocations = includeLocations,
-                    locationPermission = locationPermission,
-                    searchCondition = copyCondition,
-                    personaName = it.name,
-                )
-            }
-        }
+        fetchLocations(locationPermission)
     }
 
     LaunchedEffect(tabState) {
@@ -244,6 +288,42 @@
     }
 }
 
+
+/**
+ * Tells the member, in a snackbar at the bottom of the screen, that nearby places are missing, and
+ * offers to allow location access or to close the notice.
+ */
+@Composable
+private fun LocationNotice(
+    onAllow: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = SnackbarDefaults.primaryActionColor,
+    )
+    // The box only positions the snackbar, so the results around it still receive touches.
+    Box(
+        modifier = Modifier.fillMaxSize().navigationBarsPadding(),
+        contentAlignment = Alignment.BottomCenter,
+    ) {
+        Snackbar(
+            modifier = Modifier.padding(16.dp),
+            action = {
+                Row {
+                    TextButton(onClick = onDismiss, colors = buttonColors) {
+                        Text(text = "Not now")
+                    }
+                    TextButton(onClick = onAllow, colors = buttonColors) {
+                        Text(text = "Allow")
+                    }
+                }
+            },
+            actionOnNewLine = true,
+        ) {
+            Text(text = "Nearby places are not included because location access is off.")
+        }
+    }
+}
 
 /**
  * Shows the results inside a surface padded for the status and navigation bars. It adapts the
